Several tests leave gaps that would let a regression through. The grail check on a creative drinker in the client world passes if either condition alone blocks the drink, so losing one of them goes unnoticed. The spawn reach is only probed along positive z. Nothing shows that a player without DIVINE never drives the gradient, or that the full-eclipse sky and fog ignore the world's and renderer's own colours. Nothing shows that those colours come back once the gradient falls to 0. The sky fade is sampled at only two gradients. These cases should be pinned down without loosening any existing check.

The grail test ends with a drinker made on the client world whose `field_7477` is set to true. It then asserts that the stack keeps its count of 1, the inventory is empty and DIVINE is absent. The comment above that case already names the weakness: the check passes if either condition alone stops the drink. If the client-world guard were dropped, the creative flag would still block everything and the test would stay green. The reverse holds too. The test name promises that the grail helps "only survival players on the server", so both halves of that phrase deserve their own case.

I want three cases instead of one: a creative drinker on a server world, a survival drinker on the client world, and the existing combination. The combined case stays so no check is dropped. Each case repeats the same steps: make a `class_1657` on a given world, set `field_7477`, call `method_7861` with a fresh one-item stack, and look at the count, the inventory and the effects. A small private helper that takes the world and the creative flag keeps this readable. While I am there, I also check that luck (`class_1294.field_5926`) is absent, not just DIVINE, because the survival case grants both. The assertion message names which drinker failed, since three calls share one line of assertions.

The spawn rule test places a solid block at (0, 63, 0) and checks from (0, 64, 0) with the divine player at z 63 and z 64. That fixes the edge along one direction only. A rule that measured only z, or an axis-aligned box, would pass it. I add a test that keeps the same solid ground and the divine player in the list. It probes x at 63 and 64, negative z at −63 and −64, and straight up at y 127 and 128. Each pair sits exactly 63 and 64 blocks from the spawn position, matching the boundary the existing test states: passing at 63, failing at 64.

The diagonal is what separates a distance from a box. At (45, 64, 45) the distance is the square root of 4050, about 63.6, so the spawn should pass. At (46, 64, 46) it is the square root of 4232, about 65.1, so it should fail, even though each axis alone is 46. A box of half-width 64 would accept both. The name "within 64 blocks" reads as a distance, so this pins that meaning.

The same spawn test also covers a mixed list. A player without DIVINE standing right on (0, 64, 0) must not let the spawn through while the divine player is out of reach at (46, 64, 46). The existing test shows that a plain player alone is refused, but not that a plain player next to a far divine one is still refused.

For the gradient, the present test only shows a climb with the divine player and a fall with an empty player list. The new test starts with no players and ticks 20 times, expecting exactly 0. The clamp already shown by the "fall to exactly 0" check means the value should never go negative. Then it adds a plain player and ticks 20 more, again expecting exactly 0, because only a divine player should raise it.

Adding the divine player next to the plain one, 10 ticks should give 0.1 within the same 1.0E-4 tolerance the existing test uses for float sums. Removing only the divine player must start the fall even though the list is not empty. I do not know the falling rate from these lines, so after one tick I only assert that the value is below 0.1 and not below 0. I then reuse the known fact that 110 ticks bring it to exactly 0. Finally I let 110 ticks clamp it at 1 and save it, expecting exactly 1.0 under "gradient". Unlike 0.5, the clamp needs no tolerance.

The sky test asserts the sky's x at gradient 0.25 and brightness at 0.5, but never the sky at 0.5. I add that check next to the brightness one. 0.8 + 0.5 × (0.04 − 0.8) is 0.42, so a sky that stopped at one step would be caught.

The full-eclipse values so far are only checked with the sky colour (0.8, 0.5, 0.2). A blend that leaked part of the original colour at gradient 1 could still hit 0.03 by chance for one colour. So a new test sets the sky to (0.1, 0.9, 0.6), ticks 110 times, and expects sky x 0.04, sky z 0.03, brightness 0.4 and cloud y 0.07. The 0.04 and 0.4 targets come from the formulas the existing comments spell out. Then it clears the players, ticks 110 more, and expects the untouched (0.1, 0.9, 0.6) and brightness 1.0 exactly. The first assertion in the existing sky test shows gradient 0 returns the values unchanged.

The fog test has the same blind spot. It sets `class_758.blue` to 0.5 and checks the full-eclipse clear colour (0.025, 0.01, 0.03, 0) once. After that check, I change blue to 0.9 and call `method_3210` again, expecting the same eclipse colour. That shows the renderer's own colour no longer shows through at gradient 1. Then I clear the players, tick 110 times so the gradient is back at 0, and expect (0, 0, 0.9, 0), the same shape the test expects with no divine player at the start. The test name says the renderer's colour is kept "until the eclipse", and this shows it returns when the eclipse ends.

In the sky-draw test, the fade is checked at 0.25 (alphas 0.75, 0.25, 0.75) and at 1 (alpha 0 for draw 1, 1 for the eclipsed sun). Two points do not show that the fade is linear. I insert a render at gradient 0.5, after 25 more ticks. I expect the same six draws, because the comment says the 6000-vertex draw is gone at gradient 1. Draws 1, 2 and 3 should all sit at 0.5, and draw 2 should still use the eclipsed sun texture. Fifty float additions of 0.01 may not be exactly 0.5, so these alphas get a tolerance, unlike the exact list check at 0.25.

The later `tick(100)` can stay as it is. From 0.5 it still clamps at 1, so the comment "At gradient 1" stays true and the last assertions keep their meaning. The draw list is cleared before the new render, so the counts stay separate from the 0.25 render.

Nothing here changes shared state in a way other tests could notice. `class_758.blue` is static, but the only test that reads it sets it first. `RenderSystem.DRAWS` is cleared in the per-test setup. The new tests only use calls the file already makes, plus `List.remove` from the standard library.

@@ -91,13 +91,12 @@
 		assertEquals(List.of(0, List.of(ModItems.NOXMOS), new class_1293(divine, 3600, 0), new class_1293(class_1294.field_5926, 3600, 5)),
 				List.of(stack.method_7947(), items(drinker.inventory), drinker.method_6112(divine), drinker.method_6112(class_1294.field_5926)));
 
-		// This drinker is both on the client world and has field_7477 set, so the check passes if
-		// either condition alone stops the drink: the stack keeps its count of 1 and no item or
-		// effect is given.
-		drinker = new class_1657(world);
-		drinker.method_31549().field_7477 = true;
-		grail.method_7861(stack = new class_1799(grail), world, drinker);
-		assertEquals(List.of(1, List.of(), false), List.of(stack.method_7947(), drinker.inventory, drinker.method_6059(divine)));
+		// Each condition is checked on its own, so dropping either one is caught: a creative
+		// drinker on the server and a survival drinker on the client both get nothing, and so does
+		// a drinker who is both creative and on the client.
+		assertDrinkGivesNothing(new class_1937(false), true);
+		assertDrinkGivesNothing(world, false);
+		assertDrinkGivesNothing(world, true);
 	}
 
 	@Test
@@ -137,6 +136,38 @@
 	}
 
 	@Test
+	void skeletonSpawnReachIsADistanceInEveryDirectionAndOnlyDivinePlayersCount() {
+		world.method_8501(new class_2338(0, 63, 0), new class_2680(true));
+		world.method_18456().add(player);
+		// Along x, along negative z and straight up the reach ends just below 64, as it does along
+		// positive z.
+		player.method_5814(63, 64, 0);
+		assertTrue(canSpawn());
+		player.method_5814(64, 64, 0);
+		assertFalse(canSpawn());
+		player.method_5814(0, 64, -63);
+		assertTrue(canSpawn());
+		player.method_5814(0, 64, -64);
+		assertFalse(canSpawn());
+		player.method_5814(0, 127, 0);
+		assertTrue(canSpawn());
+		player.method_5814(0, 128, 0);
+		assertFalse(canSpawn());
+		// (45, 64, 45) is about 63.6 blocks away and passes; (46, 64, 46) is about 65.1 away and
+		// fails although each axis alone is below 64, so the reach is a distance and not a box.
+		player.method_5814(45, 64, 45);
+		assertTrue(canSpawn());
+		player.method_5814(46, 64, 46);
+		assertFalse(canSpawn());
+		// A player without DIVINE standing on the spot does not stand in for the divine player out
+		// of reach.
+		var plain = new class_1657(world);
+		plain.method_5814(0, 64, 0);
+		world.method_18456().add(plain);
+		assertFalse(canSpawn());
+	}
+
+	@Test
 	void gradientFollowsADivinePlayerWithinZeroToOneAndIsSaved() {
 		world.method_18456().add(player);
 		// Each tick adds 0.01, so 50 ticks give 0.5; float sums drift, hence the tolerance.
@@ -152,6 +183,31 @@
 	}
 
 	@Test
+	void gradientIgnoresPlayersWithoutDivineAndStaysWithinZeroToOne() {
+		// With no players at all the gradient is held at exactly 0 instead of going negative.
+		assertEquals(0.0F, tick(20));
+		// A player without DIVINE does not start the eclipse.
+		world.method_18456().add(new class_1657(world));
+		assertEquals(0.0F, tick(20));
+		// Once the divine player joins, the gradient climbs by 0.01 a tick even with the other
+		// player still in the list.
+		world.method_18456().add(player);
+		assertEquals(0.1F, tick(10), 1.0E-4F);
+		// Left with only the plain player, the gradient falls again and is back at exactly 0 after
+		// 110 ticks.
+		world.method_18456().remove(player);
+		float falling = tick(1);
+		assertTrue(falling < 0.1F && falling >= 0.0F, "gradient after one tick without DIVINE: " + falling);
+		assertEquals(0.0F, tick(110));
+		// Clamped at 1, the saved value is exactly 1 as well.
+		world.method_18456().add(player);
+		tick(110);
+		var tag = new class_2487();
+		ModComponents.ECLIPSE.get(world).writeToNbt(tag);
+		assertEquals(1.0F, tag.method_10583("gradient"));
+	}
+
+	@Test
 	void skyCloudsAndBrightnessBlendTowardsTheEclipse() {
 		world.skyColor = new class_243(0.8, 0.5, 0.2);
 		assertEquals(List.of(0.8, 1.0F), List.of(world.method_23777(null, 0.0F).field_1352, world.method_23783(0.0F)));
@@ -163,10 +219,32 @@
 		tick(25);
 		// After 50 ticks in all the gradient is 0.5, and 0.7 equals 1.0 + 0.5 × (0.4 − 1.0).
 		assertEquals(0.7F, world.method_23783(0.0F), 1.0E-4F);
+		// The sky moves by the same gradient: 0.42 equals 0.8 + 0.5 × (0.04 − 0.8).
+		assertEquals(0.42, world.method_23777(null, 0.0F).field_1352, 1.0E-4);
 		tick(60);
 		// Another 60 ticks clamp the gradient at 1, so these are the full-eclipse sky and cloud
 		// values.
 		assertEquals(List.of(0.03F, 0.07F), List.of((float) world.method_23777(null, 0.0F).field_1350, (float) world.method_23785(0.0F).field_1351));
+	}
+
+	@Test
+	void fullEclipseSkyIgnoresTheWorldsOwnColourAndGivesItBackAfterwards() {
+		world.skyColor = new class_243(0.1, 0.9, 0.6);
+		world.method_18456().add(player);
+		tick(110);
+		// At gradient 1 the blend lands on the eclipse values whatever the sky was: 0.04 and 0.03
+		// for the sky, 0.4 for brightness and 0.07 for the clouds.
+		var sky = world.method_23777(null, 0.0F);
+		assertEquals(0.04, sky.field_1352, 1.0E-4);
+		assertEquals(0.03, sky.field_1350, 1.0E-4);
+		assertEquals(0.4F, world.method_23783(0.0F), 1.0E-4F);
+		assertEquals(0.07, world.method_23785(0.0F).field_1351, 1.0E-4);
+		// When the divine player leaves and the gradient falls back to 0, the world's own sky and
+		// full brightness return unchanged.
+		world.method_18456().clear();
+		tick(110);
+		sky = world.method_23777(null, 0.0F);
+		assertEquals(List.of(0.1, 0.9, 0.6, 1.0F), List.of(sky.field_1352, sky.field_1351, sky.field_1350, world.method_23783(0.0F)));
 	}
 
 	@Test
@@ -179,6 +257,15 @@
 		tick(110);
 		class_758.method_3210(camera, 0.0F, world, 8, 0.0F);
 		assertArrayEquals(new float[] {0.025F, 0.01F, 0.03F, 0.0F}, RenderSystem.clearColor, 1.0E-4F);
+		// At full eclipse the renderer's own colour no longer shows through.
+		class_758.blue = 0.9F;
+		class_758.method_3210(camera, 0.0F, world, 8, 0.0F);
+		assertArrayEquals(new float[] {0.025F, 0.01F, 0.03F, 0.0F}, RenderSystem.clearColor, 1.0E-4F);
+		// Once the gradient has fallen back to 0, the renderer's colour is used again.
+		world.method_18456().clear();
+		tick(110);
+		class_758.method_3210(camera, 0.0F, world, 8, 0.0F);
+		assertArrayEquals(new float[] {0.0F, 0.0F, 0.9F, 0.0F}, RenderSystem.clearColor);
 	}
 
 	@Test
@@ -201,6 +288,16 @@
 		assertDraws(10, 4, 4, 4, 6000, 10);
 		assertEquals(List.of(0.75F, 0.25F, 0.75F), List.of(alpha(1), alpha(2), alpha(3)));
 		assertEquals(new class_2960("abovedivine", "textures/environment/eclipsed_sun.png"), RenderSystem.DRAWS.get(2).texture());
+		tick(25);
+		RenderSystem.DRAWS.clear();
+		renderSky(false);
+		// At gradient 0.5 the fade is halfway: the same draws, with draws 1, 2 and 3 all at alpha
+		// 0.5. Fifty float steps may miss 0.5 slightly, hence the tolerance.
+		assertDraws(10, 4, 4, 4, 6000, 10);
+		assertEquals(0.5F, alpha(1), 1.0E-4F);
+		assertEquals(0.5F, alpha(2), 1.0E-4F);
+		assertEquals(0.5F, alpha(3), 1.0E-4F);
+		assertEquals(new class_2960("abovedivine", "textures/environment/eclipsed_sun.png"), RenderSystem.DRAWS.get(2).texture());
 		tick(100);
 		RenderSystem.DRAWS.clear();
 		renderSky(false);
@@ -227,6 +324,18 @@
 		return class_1317.method_20638(EclipseMobSpawner.ECLIPSE_SKELETON, world, null, new class_2338(0, 64, 0), null);
 	}
 
+	private void assertDrinkGivesNothing(class_1937 level, boolean creative) {
+		// The stack keeps its count of 1 and neither Noxmos nor either effect is given.
+		var grail = ModPotions.HOLY_GRAIL;
+		var drinker = new class_1657(level);
+		drinker.method_31549().field_7477 = creative;
+		var stack = new class_1799(grail);
+		grail.method_7861(stack, level, drinker);
+		assertEquals(List.of(1, List.of(), false, false),
+				List.of(stack.method_7947(), drinker.inventory, drinker.method_6059(divine), drinker.method_6059(class_1294.field_5926)),
+				(creative ? "creative" : "survival") + " drinker on " + (level == world ? "the client" : "the server"));
+	}
+
 	private static float alpha(int draw) {
 		return RenderSystem.DRAWS.get(draw).color()[3];
 	}
